The home screen always opens on its first tab. A caller that wants to land the user on the shop or "mine" page, such as a login flow, a splash screen or a deep link, has no way to ask for it. Once the screen is running, its own pages cannot switch tabs either. Pressing back on the shop or "mine" tab also closes the app at once instead of going back to the home tab.

Callers should be able to open this screen on a chosen tab, and an out-of-range request should fall back sensibly. The running screen should honour a newer request when it is brought forward again. Back should return to the home tab before it leaves.

Today the screen has a single entry point, open(). It calls ActivityUtils.startActivity with the class and nothing else, so no information reaches onCreate. After the stuid check, onCreate binds the views, runs initView, which builds three tab items and a FragmentStatePagerAdapter with pageSize pages, and then requests permissions. Nothing sets the pager's position, so the first page, IndexFragment at position 0, is always what the user sees. The three positions exist only as the bare literals 0, 1 and 2 in getFragment and as the order of the addItem calls. Nothing else in the class can name "the shop tab" or "the mine tab".

Two gaps follow from that. The first is at the entry point: code elsewhere cannot say which page it wants. The second is in the running screen. The tab bar and the pager are linked by setupWithViewPager, and nothing else moves them. A page that wants to send the user to another tab, for example the mine page pointing at the shop, has no method on the activity to call. Back handling is missing too. With no onBackPressed override, the default behaviour finishes the activity on any tab. On a bottom-tab hub that usually reads as a surprise exit, because users expect back to return them to the home tab first.

I want one small set of concepts covering all of this: named tab positions, a single intent extra that carries a requested tab, and one method that moves the pager. The names are TAB_HOME, TAB_SHOP and TAB_MINE, with the values 0, 1 and 2 that getFragment already uses, so the page order does not change. getFragment switches on these constants instead of bare numbers. The comments in initView and on pageSize then point at them, so a future fourth tab has one obvious set of places to touch. The extra key EXTRA_TAB is public because code that builds its own intents, for a notification say, needs to put the same key.

Moving the pager goes through selectTab(int). It ignores anything outside 0 to pageSize - 1 and calls viewPager.setCurrentItem(index, false) only when the index differs from the current item. I use the pager as the single source of truth and not the NavigationController. setupWithViewPager links the two, and the library probably keeps the tab bar in step with the pager through a page-change listener, so driving the pager is enough for both to show the same index. The alternative is to keep the NavigationController in a field and call its select method. That would leave two sources of truth and would lean on more of the tab library than the file uses now. setCurrentItem is ordinary ViewPager API, and NoScrollViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it. The jump is not smooth because tabs switch instantly on tap. A scroll animation across three pages would look odd, and the pager is not meant to be swiped anyway. getCurrentTab simply reads viewPager.getCurrentItem(), so pages can ask where they are.

The requested tab is read in one place, readTab(Intent, int fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is negative or at least pageSize, and returns the value otherwise. A fallback is better than clamping. If a caller asks for position 7, clamping would silently choose the mine tab, which has no reason to be right, while the fallback keeps whatever the screen would otherwise show.

In onCreate, the requested tab is applied after initView and requestPerssion, and only when savedInstanceState is null. The condition matters. On recreation, after a rotation or after process death, the intent still carries the original extra. The pager has an id and probably saves and restores its own position, so the user's latest tab comes back on its own. Applying the extra again would undo that and reset the user to the tab the screen was first opened on. On a fresh start the fallback is TAB_HOME, which is exactly today's behaviour when no extra is present.

onNewIntent covers the case where an existing instance is brought forward and not recreated, which probably depends on the launch mode declared for this activity. Without the override, a single-task or single-top declaration would mean a second open call with a tab is silently ignored. The override calls setIntent so later reads of getIntent see the newest request, and then calls selectTab(readTab(intent, getCurrentTab())). With no extra, or an invalid one, the fallback is the current tab, and selectTab does nothing for the current index. A bare open() therefore leaves the user where they were. I guard on viewPager being null because the login branch of onCreate returns before ButterKnife.bind. Such an instance is already finishing, but it should not crash if something routes an intent to it.

The back handling is a short override. If the current tab is not TAB_HOME, it selects TAB_HOME and consumes the press. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity does today. Swipe-back is disabled here, so the main thing it probably does is finish.

For the entry point, open() keeps its signature and its call exactly as it is. LoginActivity and SplashActivity both call IndexActivity.open(), and the launch test expects the activity after login to be IndexActivity. None of that changes. The new overload open(int tab) puts the index into a Bundle under EXTRA_TAB and calls ActivityUtils.startActivity(extras, IndexActivity.class). The same utility class already starts the screen, and this overload avoids building an Intent by hand without a Context. I do not add activity flags, so the overload starts the screen the same way open() does.

Two examples. Under the current code, any call to open() lands on IndexFragment at position 0, and pressing back on the GoodFragment page at position 1 finishes the activity. With the new code, open(2) carries tab = 2. onCreate runs fresh with savedInstanceState null, readTab returns 2, and selectTab moves the pager to position 2, so the user lands on MyFragment with the tab bar on "我的". open(5) fails the range check, so readTab returns TAB_HOME and the user lands on position 0, as today. Pressing back on position 1 moves to position 0 and stays open, and a second press finishes as before.

One edge I am leaving alone is the login redirect. When stuid is empty, onCreate still sends the user to LoginActivity and returns before any view exists, so a requested tab is not carried through login. LoginActivity then calls the plain open(), and the user arrives on the home tab. Passing the tab through the login screen would mean changing that screen, which is out of scope here, and the behaviour matches today's. The permission request and the fragments SparseArray are untouched. getItem still falls through to getFragment by position, now spelled with the constants, so page construction behaves the same.

Some comments have to stay true. The class header gains a sentence about the starting tab and the back behaviour. The pageSize comment names the constants that must match it. The initView comment says the item order must follow them. The comment on open() keeps its note about the login redirect, and the overload gets its own comment saying that invalid tabs fall back to home.

A test should pin down several things. open() with no extra lands on position 0. open(1) and open(2) land on 1 and 2. A negative or oversized value lands on 0. A recreated activity keeps the tab the user last chose rather than the extra. onNewIntent with a tab switches an existing instance, while one without the extra leaves it where it was. Back on a non-home tab moves to 0 without finishing, and back on 0 finishes. The existing expectation that login leads to IndexActivity must still hold unchanged.

@@ -4,6 +4,10 @@
  * closes itself before any layout is set. Otherwise it binds the views, builds the tab bar and
  * pager, links them, and asks for storage, location, contacts and camera permissions. The pager's
  * adapter builds each page on demand, by position, through getFragment.
+ *
+ * A caller may ask for a starting tab through the EXTRA_TAB extra; a fresh start and a later
+ * intent to a running instance both honour it. Back on any tab other than home returns to home
+ * before the screen closes.
  */
 package om.tongyi.library.ui.main;
 
@@ -54,10 +58,23 @@
     SparseArray<Fragment> fragments = new SparseArray<>(4);
 
     /**
-     * Page count. It must match the three tab items added in initView and the cases in
-     * getFragment, which returns null for any other position.
+     * Page count. It must match the three tab items added in initView, the TAB_ constants below
+     * and the cases in getFragment, which returns null for any other position.
      */
     final int pageSize = 3;
+
+    /** Position of the home page, also the tab shown when nothing else is asked for. */
+    public static final int TAB_HOME = 0;
+    /** Position of the shop page. */
+    public static final int TAB_SHOP = 1;
+    /** Position of the mine page. */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ positions. Missing or out of range
+     * values leave the screen on its fallback tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -83,6 +100,11 @@
 
         initView();
         requestPerssion();
+        // A fresh start honours the tab asked for in the intent. After recreation the pager
+        // brings back its own position, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent(), TAB_HOME));
+        }
     }
 
     private void requestPerssion() {
@@ -115,8 +137,8 @@
     private void initView() {
 
         // Each item takes its unchecked icon first and its checked icon second, in newItem's
-        // parameter order. Item order must follow the page positions in getFragment, because the
-        // bar is linked to the pager by index.
+        // parameter order. Item order must follow TAB_HOME, TAB_SHOP and TAB_MINE, the page
+        // positions in getFragment, because the bar is linked to the pager by index.
         NavigationController navigationController = tab.custom()
                 .addItem(newItem(R.mipmap.dibu1_, R.mipmap.dibu1, "首页"))
                 .addItem(newItem(R.mipmap.dibu2_, R.mipmap.dibu2, "商城"))
@@ -153,13 +175,13 @@
     private Fragment getFragment(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 fragment = IndexFragment.newInstance("", "");
                 break;
-            case 1:
+            case TAB_SHOP:
                 fragment = GoodFragment.newInstance("", "");
                 break;
-            case 2:
+            case TAB_MINE:
                 fragment = MyFragment.newInstance("", "");
                 break;
         }
@@ -180,16 +202,92 @@
     }
 
 
+    /**
+     * Delivered when a running instance is brought forward instead of being recreated. The newest
+     * intent replaces the old one, and its tab, if valid, is shown; without one the current tab
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that went to login in onCreate returned before its views were bound.
+        if (viewPager == null) {
+            return;
+        }
+        selectTab(readTab(intent, getCurrentTab()));
+    }
+
+    /**
+     * Back on the shop or mine tab returns to the home tab first; back on the home tab behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page at the given TAB_ position without a scroll animation. The tab bar follows
+     * the pager through setupWithViewPager. Positions outside the page count are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= pageSize) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The TAB_ position of the page now shown.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns the fallback when there is no intent, no extra,
+     * or a value outside the page count.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= pageSize) {
+            return fallback;
+        }
+        return index;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Starts this screen without extras; onCreate still redirects to login when no stuid is
-     * stored.
+     * Starts this screen without extras, so it shows the home tab; onCreate still redirects to
+     * login when no stuid is stored.
      */
     public static void open() {
         ActivityUtils.startActivity(IndexActivity.class);
     }
+
+    /**
+     * Starts this screen on the given TAB_ position. A position outside the page count falls
+     * back to the home tab. The tab is not carried through the login redirect, which onCreate
+     * still makes when no stuid is stored.
+     */
+    public static void open(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, IndexActivity.class);
+    }
 }
